Tests of the tag page's tabs can only run with ads switched off. tagTabComponents hard-wires an ads API that always reports ads as not allowed and ignores every request to start, so no test can cover what a tab does when ads are allowed.

A test should be able to choose whether ads are allowed and change that while a tab is open. It should also be able to see how often the tabs asked whether ads are allowed and how often they started ads. Tests that say nothing about ads must keep compiling and must still run with ads off.

tagTabComponents builds the tab components on top of a TestGraph, and its first step is to create a local object called noAds. That object implements AdsCoreApi, and its adsManager() returns an AdsManager whose isAdsAllowed is the constant false and whose init() is Unit. The object is local to the function, and the function's only parameters are app and navigator. A test therefore has no means of reaching the ads API or replacing it.

The limitation affects most of the tabs. noAds goes directly into five calls: the sharing component, the transfers tab, the calendar tab, the statistics tab and the main feed. The squad and table tabs do not take it directly, but both receive blAds, which is the sharing component built from noAds. Any branch behind isAdsAllowed being true is out of reach in all of them.

There is a second, quieter gap. Even with ads off, a test that claims a tab shows no ads cannot distinguish a tab that asked and was told no from a tab that has not asked yet. Because init() does nothing and isAdsAllowed is a plain constant, nothing records either event. An assertion that something is absent needs a point in time after which it is meaningful, and the present object offers none.

I want the smallest opening that solves both problems, which is a third parameter, ads, of type AdsCoreApi, with a default. The default is a new TestAds with ads off, so a call that passes only app and navigator compiles as before and its components are still told that ads are not allowed. I type the parameter as the interface and not as TestAds, because the provide methods need nothing more and a test may have a reason to pass its own implementation.

A plain Boolean parameter would be shorter, but it would fix the answer for the whole test and would give the test nothing to read back. The object itself has to be in the test's hands. TestAds is therefore a small top-level class next to recordingNavigator, and the two work in a similar way: the test creates the helper's state, passes it in and inspects it afterwards. It has a mutable property, allowed, and two read-only counts, checkCount and initCount.

I also consider putting the option on the TestGraph constructor, and I decide against it. TestGraph is described as the settings, network and user parts, and none of those is about ads. The match page and person statistics tests construct a TestGraph from an application and a server URL, so an ads argument there would look meaningful while changing nothing in the graph itself. The option belongs on the function that actually hands the ads API out.

One detail decides whether switching during a test works. The isAdsAllowed property in TestAds has to be a getter that reads allowed each time, not a value stored when the manager is created. A component probably keeps the AdsManager it gets and asks it again later, and with a getter that same manager gives the new answer. A component that copies the answer into its own state will not notice the switch until it asks again, which is the behaviour of that component and not something the helper should hide.

Threads matter too. The test sets allowed on its own thread, while components may well read it from a background coroutine, so the property is marked @Volatile. For the same reason the two counts are kept in AtomicInteger fields: two components calling init() at the same moment must not lose a call. TestAds also returns one manager from every adsManager() call, whereas noAds creates a new one each time. The counts belong to the TestAds instance, so they cover all components that share it.

Take a call with only app and navigator. Under the present lines, isAdsAllowed reads false and init() leaves no trace. Under the new lines, isAdsAllowed still reads false and init() still starts nothing; it only raises a counter on an instance the test does not hold. Every default call gets a fresh TestAds, so counts cannot leak from one test into another.

Now take a test that creates TestAds(allowed = true) and passes it as ads. Today this cannot be expressed at all, and the tab would be told false. With the new parameter, the first read of isAdsAllowed returns true and checkCount becomes 1. If the test then sets allowed to false, the next read through the same manager returns false and checkCount becomes 2. If two components each call init() once, initCount is 2.

Inside the function, the name noAds would be wrong once ads can be on, so all five uses have to take the parameter instead. Missing one would be worse than having no option, since a single tab would silently stay without ads while the others obey the test. The function's comment should say which tabs take the ads API directly and that squad and table get it only through the sharing component. The opening comment of the file also needs a sentence, because it summarises each helper.

Tests should pin down three things. The default call must still report ads as not allowed. A tab opened with ads allowed must read true, and a later change of allowed must reach the manager already handed out. Finally, a test that expects no ads should wait until checkCount is above 0 before it asserts their absence. Whether each tab calls init() itself, or leaves that to the application's start-up, still has to be checked before a test demands an exact initCount.

@@ -5,7 +5,8 @@
  * app's own modules. It wires settings, network and user components in dependency order and saves
  * the server URL before the API component is built on them. tagTabComponents extends that graph
  * with the tag page's tab components and returns them keyed by class, for a host application to
- * serve.
+ * serve. Ads are off in those components unless a test passes a TestAds that allows them; TestAds
+ * also counts how often the components asked about ads and started them.
  */
 package org.talnotix.inter
 
@@ -78,6 +79,44 @@
         null
     } as com.valvorix.core.core_navigation_api.AppNavigator
 
+/**
+ * The ads API for tests. It loads and shows nothing: its manager only reports [allowed] and counts
+ * the calls it gets. A test keeps the instance it passes to [tagTabComponents], to switch ads on
+ * or off while a tab is open and to read the counts.
+ */
+class TestAds(
+    // Volatile, because components may read it from coroutines on other threads than the test's.
+    @Volatile var allowed: Boolean = false,
+) : com.valvorix.core.core_ads.di.AdsCoreApi {
+    private val checks = java.util.concurrent.atomic.AtomicInteger()
+    private val inits = java.util.concurrent.atomic.AtomicInteger()
+
+    /**
+     * How many times the manager was asked whether ads are allowed, by all components together. A
+     * test that expects no ads can wait for this to rise before it looks for them.
+     */
+    val checkCount: Int get() = checks.get()
+
+    /** How many times the manager's init was called, by all components together. */
+    val initCount: Int get() = inits.get()
+
+    private val manager = object : com.valvorix.core.core_ads.domain.AdsManager {
+        // Read anew each time, so a change of allowed also reaches a component that already holds
+        // this manager.
+        override val isAdsAllowed: Boolean
+            get() {
+                checks.incrementAndGet()
+                return allowed
+            }
+
+        override fun init() {
+            inits.incrementAndGet()
+        }
+    }
+
+    override fun adsManager(): com.valvorix.core.core_ads.domain.AdsManager = manager
+}
+
 /** The app's settings, network and user parts as its modules build them, pointed at [serverUrl]. */
 class TestGraph(app: android.app.Application, serverUrl: String) {
     /**
@@ -115,18 +154,20 @@
     val user = modules.provideCoreUserComponent(network, commonUtils, settings)
 }
 
-/** The tag page's main, transfers, calendar, squad, statistics and table tabs' components as the app's TagsModule builds them, under the keys the tabs look up. */
-fun TestGraph.tagTabComponents(app: android.app.Application, navigator: com.valvorix.core.core_navigation_api.AppNavigator): Map<Class<*>, javax.inject.Provider<*>> {
-    // An ads API whose manager reports ads as not allowed and whose init does nothing; it goes to
-    // every component below that takes ads.
-    val noAds = object : com.valvorix.core.core_ads.di.AdsCoreApi {
-        override fun adsManager() = object : com.valvorix.core.core_ads.domain.AdsManager {
-            override val isAdsAllowed = false
-            override fun init() = Unit
-        }
-    }
+/**
+ * The tag page's main, transfers, calendar, squad, statistics and table tabs' components as the
+ * app's TagsModule builds them, under the keys the tabs look up.
+ *
+ * [ads] goes to the sharing component and to the main, transfers, calendar and statistics tabs;
+ * the squad and table tabs get it only through the sharing component. By default ads are off.
+ */
+fun TestGraph.tagTabComponents(
+    app: android.app.Application,
+    navigator: com.valvorix.core.core_navigation_api.AppNavigator,
+    ads: com.valvorix.core.core_ads.di.AdsCoreApi = TestAds(),
+): Map<Class<*>, javax.inject.Provider<*>> {
     val analytics = modules.provideCoreLocalizationComponent(commonUtils, app, settings)
-    val blAds = modules.provideCoreSharingComponent(commonUtils, noAds, settings, app)
+    val blAds = modules.provideCoreSharingComponent(commonUtils, ads, settings, app)
     // Empty object implementations of APIs the tag components take; this compiles only because
     // these interfaces declare no abstract members.
     val standings = object : com.valvorix.common.common_bl.standings.di.StandingsApi {}
@@ -134,24 +175,24 @@
     // The transfers tab gets its own core transfers component, and the main feed below builds
     // another, so the two do not share one.
     val transfers = tags.provideTagTransfersComponent(
-        commonUtils, analytics, settings, modules.provideCoreTransfersComponent(commonUtils, settings, network), standings, noAds,
+        commonUtils, analytics, settings, modules.provideCoreTransfersComponent(commonUtils, settings, network), standings, ads,
         object : com.valvorix.common.common_bl.clubs.di.ClubsApi {}, blAds, navigator,
     )
     val players = modules.provideCorePlayersComponent(commonUtils, settings, network)
     // One matches component, with its database component, is shared by the calendar, table and
     // main feed tabs.
     val matches = modules.provideCoreMatchesComponent(commonUtils, settings, network, modules.provideDatabaseComponent(app))
-    val calendars = tags.provideTagMatchesComponent(commonUtils, navigator, analytics, settings, noAds, blAds, modules.provideCoreTeamsComponent(commonUtils, settings, network), matches)
+    val calendars = tags.provideTagMatchesComponent(commonUtils, navigator, analytics, settings, ads, blAds, modules.provideCoreTeamsComponent(commonUtils, settings, network), matches)
     val squad = tags.provideTagSquadComponent(commonUtils, analytics, network, settings, blAds, navigator, players)
     val statistics = tags.provideTagStatisticsComponent(
-        commonUtils, analytics, settings, network, noAds, navigator, players, standings, object : com.valvorix.common.common_bl.statistics.di.StatisticsApi {}, blAds,
+        commonUtils, analytics, settings, network, ads, navigator, players, standings, object : com.valvorix.common.common_bl.statistics.di.StatisticsApi {}, blAds,
     )
     val table = tags.provideTagTableComponent(
         commonUtils, analytics, network, settings, navigator, blAds, object : com.valvorix.common.common_bl.seasons.di.SeasonsApi {}, players, matches, standings,
     )
     val mainFeed = tags.provideTagsMainFeedComponent(
         object : com.valvorix.features.feature_vote_core.di.VoteCoreApi {}, commonUtils, network, settings, com.valvorix.common.common_main.di.application_modules.ComponentsModule().provideDispatchers(),
-        analytics, noAds, object : com.example.feature_complaints_core.di.ComplaintsApi {}, navigator, modules.provideCoreTransfersComponent(commonUtils, settings, network), standings,
+        analytics, ads, object : com.example.feature_complaints_core.di.ComplaintsApi {}, navigator, modules.provideCoreTransfersComponent(commonUtils, settings, network), standings,
         matches, blAds,
         players, object : com.valvorix.common.common_bl.admin.di.AdminApi {}, user,
         object : com.valvorix.common.common_bl.statistics.di.StatisticsApi {},
